On the channel list screen, a channel id emitted through `searchQueryFlow` does not always open its chat. If the list stays composed while a chat opens and the user comes back, emitting the same id again does nothing. If two different ids arrive almost together, the first can be lost. Every id should open its chat, two quick different ids should each open theirs, and a repeated id should work again once the user is back on the list. The same id twice in a row before that should still open only one chat, and blank ids should still be ignored.

The screen collects `searchQueryFlow` with `collectAsStateWithLifecycle(initialValue = "")` and keys a `LaunchedEffect` on `channelId.value`. The effect navigates to `ChatMessagesListScreenDestination` when the value is not blank. A request to open a channel is an event, but here it is stored as state, and both problems follow from that. State only reports that its value differs from the previous one, so an equal value is invisible and a value that is quickly overwritten is never seen.

Take the id "messaging:general". The first emission changes the state from the empty string, the effect restarts and the chat opens. If the list is never disposed, the state still holds "messaging:general" when the user returns. A second emission writes an equal value, so there is no recomposition, the key is unchanged and nothing opens. The existing comment describes exactly this, but it treats it as a property of the effect and not as a request that gets lost.

This needs the list to stay in composition. In the usual case the list is disposed once the transition to the chat has finished, and a later visit starts with a fresh state. It stays composed when the user presses Back before that transition ends, or if the chat destination is shown over the list as a dialog. Whether the app does the latter still has to be checked, but the quick Back alone is enough to reach the dead state.

The second loss is conflation. If "messaging:a" and "messaging:b" are both emitted before the next recomposition, the composition only reads "messaging:b", and the chat for "messaging:a" is never opened. With the new code the collector receives both values in order, so both chats open and "messaging:b" ends up on top. That is a visible difference, and it matches the rule that each non-blank value opens its channel.

The simplest repair within the present structure would be to reset the state to an empty string after navigating. It would need a second, writable state fed from the flow, and it would still conflate two quick ids. Collecting the flow directly in an effect and navigating from the collector removes the intermediate state, so I move this into a private composable, `ChannelNavigationEffect`. As a side benefit, `ChannelScreen` no longer reads the channel id during composition, so a new id does not recompose the whole screen.

Plain collection would go too far in one respect. Today, if "messaging:general" is emitted twice in quick succession, for instance by a double submit, only one chat opens, and I want to keep that. So the effect remembers `lastChannelId` and skips an equal value. It clears that variable whenever the screen reaches `RESUMED`. Navigating to a chat takes the list out of `RESUMED`, and coming back puts it there again, which is the moment when the same id becomes a fresh request. Under the new lines, the example gives one chat for the double submit and another chat for the emission after the return.

I considered collecting only while `RESUMED`, which would drop the duplicate without any variable. But `collectAsStateWithLifecycle` collects from `STARTED` by default, so ids that arrive while the list is still animating in are honoured today, and with that approach they could be lost. The collector therefore uses `repeatOnLifecycle(Lifecycle.State.STARTED)`, and only the clearing of `lastChannelId` is tied to `RESUMED`. Blank values are also stored in `lastChannelId` before the blank check. Today the sequence of an id, a blank and the same id again restarts the effect each time when the values are seen separately, and storing the blank keeps that result.

The new effect is keyed on the view model and the lifecycle owner, so it lives much longer than one that restarts for every id. If it captured the navigator directly, it could keep using an old one, so it reads the navigator through `rememberUpdatedState`. The navigation call itself stays the same, with the channel id and `null` as its arguments. The leading comment must also change, because it says that all flows are collected as Compose state.

Two points need checking. `repeatOnLifecycle` starts a new collection each time the screen returns to `STARTED`, so if `searchQueryFlow` replayed its last value, bringing the app back to the foreground could open a chat again. It probably does not replay, because a replayed id would already reopen the chat today whenever the list is composed afresh. Also, `LocalLifecycleOwner` from `androidx.lifecycle.compose` needs lifecycle 2.8 or newer. The project's version is probably recent enough, but it should be confirmed.

A Compose test with a fake navigator and a controllable lifecycle owner should pin this down. It should emit one id twice while the screen stays started and expect one navigation, then pause and resume the owner, emit the id again and expect a second one. It should also emit two different ids back to back and expect both in order, and emit a blank id and expect none. The first sequence is the important one, because it fixes both the new behaviour and the protection against double submits.

@@ -1,10 +1,10 @@
 /*
  * Builds the channel list screen by wiring a Hilt ChannelViewModel and Stream's
  * ChannelListViewModel into a scaffold whose body is ChannelInitializationContent. Flows from both
- * view models and from the ChatClient's client state are collected as Compose state. Each
- * non-blank value from searchQueryFlow is treated as a channel id and opens that channel's
- * messages screen. Channel observation starts once per entry into composition and ends with the
- * screen.
+ * view models and from the ChatClient's client state are collected as Compose state, except for
+ * searchQueryFlow, whose values are handled one by one as events. Each non-blank value from it is
+ * treated as a channel id and opens that channel's messages screen. Channel observation starts
+ * once per entry into composition and ends with the screen.
  */
 @file:JvmName("ChannelScreenKt")
 
@@ -15,8 +15,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.ramcosta.composedestinations.generated.destinations.ChatMessagesListScreenDestination
@@ -28,6 +32,7 @@
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelListViewModel
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelViewModelFactory
+import kotlinx.coroutines.launch
 
 /**
  * Created on first access and then shared by every ChannelScreen composition.
@@ -49,9 +54,6 @@
     // collectAsState follows the client's state for as long as this is composed, whatever the
     // lifecycle state.
     val initializationState = ChatClient.instance().clientState.initializationState.collectAsState()
-    // Starting from an empty string keeps the navigation effect idle until a real id arrives,
-    // because blank ids are skipped.
-    val channelId = viewModel.searchQueryFlow.collectAsStateWithLifecycle(initialValue = "")
 
     val actionBarConfig = ActionBarConfig(
         listOf<@Composable () -> Unit>({ (ChannelsHeaderContent(viewModel, isInitializing, pets) as Function2<Composer, Int, Any?>)(currentComposer, 0) }),
@@ -67,15 +69,8 @@
         viewModel.petRepo.state
     )
 
-    // Opens the chat of the channel id emitted by the view model.
-    LaunchedEffect(channelId.value) {
-        // If the same id is emitted twice, the state value and the effect key stay the same, so
-        // navigation does not run again.
-        if (!channelId.value.isBlank()) {
-            // The channel id is the only navigation argument given; the second is null.
-            destinationsNavigator.navigate(ChatMessagesListScreenDestination(ChatMessagesListScreenDestinationNavArgs(channelId.value, null)))
-        }
-    }
+    // Opens the chat of each channel id emitted by the view model.
+    ChannelNavigationEffect(viewModel, destinationsNavigator)
 
     // The Unit key starts observation once per entry into composition, not on every recomposition;
     // it runs in this effect's scope, so it stops when the screen leaves composition.
@@ -95,3 +90,40 @@
         ChannelInitializationContent(initializationState, destinationsNavigator, user)
     }
 }
+
+/**
+ * Opens the messages screen of each channel id that the view model emits while the screen is at
+ * least started. Different ids in a row each open their own chat. The same id in a row opens only
+ * one chat until the screen is resumed again.
+ */
+@Composable
+private fun ChannelNavigationEffect(viewModel: ChannelViewModel, navigator: DestinationsNavigator) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives recompositions, so it reads the latest navigator from a State holder.
+    val currentNavigator = rememberUpdatedState(navigator)
+
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        var lastChannelId: String? = null
+
+        // Opening a chat pauses this screen. Once it is resumed, the same id is a new request.
+        launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                lastChannelId = null
+            }
+        }
+
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.searchQueryFlow.collect { channelId ->
+                if (channelId != lastChannelId) {
+                    // Blank ids are remembered too, so an id that follows one is not a repeat.
+                    lastChannelId = channelId
+                    if (!channelId.isBlank()) {
+                        // The channel id is the only navigation argument given; the second is null.
+                        currentNavigator.value.navigate(ChatMessagesListScreenDestination(ChatMessagesListScreenDestinationNavArgs(channelId, null)))
+                    }
+                }
+            }
+        }
+    }
+}
